The box details screen reports app bar scrolling to its subclasses only as raw pixels and a collapse state. A subclass that wants the voucher and expiry rows to fade out and the toolbar title to fade in has to work out the scroll range itself and reapply alphas whenever box data arrives. Subclasses should be told how far the app bar has collapsed as a 0 to 1 value, and should be able to opt in to that fade. A dimmed voucher or expiry row must stay dimmed, and screens that do not opt in must look and behave as they do today.

What a subclass learns about scrolling today is thin. `appBarListener` takes the absolute offset, compares it with `scrollOffset`, and passes the new pixel value to `onScrollOffsetChanged`. For an offset of -120 the hook receives 120, and a second 120 is dropped. Nothing in that value says whether 120 pixels is a nudge or nearly the whole way, because `totalScrollRange` is only written to the debug log and never reaches the hook. A fade needs exactly that ratio.

The other half of the need is in the update methods. `updateToolbarTitle`, `updateVoucherCode` and `updateExpirationDate` already accept an alpha, so the means of fading exists, but they write whatever the caller passes at that moment. A subclass that fades these views by hand competes with its own data updates: each time a box arrives and an update method runs with an explicit alpha, the fade is overwritten until the next scroll report.

This is a concrete case, not a theoretical one. `CommonBoxDetailsActivity` calls `updateToolbarTitle` with the box title, an alpha of 1.0f and a visibility of false. If the box loads while the app bar is collapsed, that call hides the title, and nothing brings it back unless other code reacts. A fade that only wrote alphas from the scroll listener would therefore break as soon as data arrived late.

So I want the fade to live inside the update methods rather than beside them. The listener stores a `collapseFraction`, and the update methods consult it when `shouldFadeHeaderOnCollapse` returns true. Reapplying the fade is then just a matter of calling those same methods with every argument null, which is what `applyCollapseFade` does. Scroll reports and data updates go through one path and cannot disagree about the final alpha.

The opt-in is an overridable function that returns false by default. That follows the pattern of `shouldSkipSetup`, which this class already uses for a similar decision, and it means no existing subclass changes appearance. With false, `updateToolbarTitle` passes its three arguments through exactly as now, and `headerAlpha` returns the caller's alpha untouched, including null, so a null still leaves the view alone.

The fraction itself gets its own hook, `onCollapseFractionChanged`, which is called whether or not the fade is on, so a subclass can drive a different effect from it. I prefer this to adding a range parameter to `onScrollOffsetChanged`, because a changed signature would break every subclass that overrides it. I also run the fade before the hook rather than inside its default body. Otherwise, an override that forgot to call super would silently turn the fade off.

The fraction has to be compared separately from the offset. The header probably changes height when text wraps or an image loads, and then the range changes while the offset may stay put. Placing the fraction update inside the existing `if (this != scrollOffset)` would miss that case, so it runs after that block on every report and has its own equality check against `collapseFraction`.

A range of zero needs care. Before layout, or with a header that cannot scroll, dividing zero by zero as floats gives NaN, and NaN compares unequal to everything, so the hook would fire on every report and the alphas would be meaningless. I treat any range that is not positive as fraction 0, meaning fully expanded, and clamp the rest to 0..1 in case an offset briefly exceeds the range.

For the curve I let the voucher and expiry rows fade out over the first half of the collapse and the title fade in over the second half. With both boundaries at 0.5f the two are never on screen together, so the box title does not appear over a half-faded voucher code. Take a range of 480 pixels. An offset of -120 makes the fraction 0.25, so the header factor is 0.5 and the title alpha is 0. An offset of -360 makes it 0.75, where the header factor is clamped from -0.5 to 0 and the title alpha is 0.5. Today both offsets produce only the numbers 120 and 360, and no view changes unless a subclass does the work.

Voucher and expiry rows can carry an alpha of their own, since the comment on `updateVoucherCode` gives 0.5f as its example. If the fade simply replaced that value, a dimmed voucher would return to full strength when the user scrolled back up. I therefore remember the last alpha passed for each row in `voucherAlpha` and `expirationAlpha` and multiply it by the header factor. With 0.5f at fraction 0.25 the row shows 0.25, and back at fraction 0 it shows 0.5 again. Both fields start at 1f, which assumes the layout sets no other alpha on these views; that still has to be checked before a screen opts in.

The title is treated differently. While the fade is on, it takes only its text from the caller, and both alpha and visibility follow the fraction. Honouring the caller's visibility would let the false from `CommonBoxDetailsActivity` hide the title for good, which defeats the purpose. For the voucher and expiry rows, visibility stays with the caller, because a box may well have no code or no date to show.

A view at alpha 0 still receives touches, and the voucher icon is clickable. Once the rows have faded out completely, a tap on that empty spot would probably still reach the click stream. I disable the icon while the header factor is 0 and enable it again as soon as the factor rises above 0. This happens only in `applyCollapseFade`, so screens without the fade never have the icon's enabled state touched.

The first frame also matters. The fraction starts at 0f, and a report of 0 is equal to it, so an expanded screen would never trigger the fade and the title could stay visible in whatever state the layout gives it. `setupViews` therefore applies the fade once before it registers the listener, when the views already exist. If a recreated screen restores a collapsed app bar, the first offset report moves the fraction and corrects the alphas.

A test should pin the default first: with no override, the update methods write exactly the alpha and visibility they are given, and null leaves both alone. With the fade on, it should check the alphas at fractions 0, 0.25, 0.5, 0.75 and 1, an `updateToolbarTitle` call with false at fraction 1 that leaves the title visible, and a row dimmed to 0.5f that returns to 0.5 after a full collapse and expand. It should also report a zero range and expect no hook call from the starting state, and report the same offset with a different range and expect a new fraction.

@@ -3,8 +3,10 @@
  * voucher, expiry, title and image views, and routes refresh events from a BoxDetailsViewModel
  * subclass. onCreate sets the layout and toolbar, then, unless shouldSkipSetup says otherwise,
  * runs loadInitialData and setupObservers, which subclasses can override as hooks. App bar offsets
- * and collapse states flow through appBarListener into the open onScrollOffsetChanged and
- * onAppBarStateChanged hooks, and each hook fires only when its value changes. loadActivities
+ * and collapse states flow through appBarListener into the open onScrollOffsetChanged,
+ * onCollapseFractionChanged and onAppBarStateChanged hooks, and each hook fires only when its value
+ * changes. A subclass whose shouldFadeHeaderOnCollapse returns true also gets the voucher and
+ * expiry rows faded out and the toolbar title faded in as the app bar collapses. loadActivities
  * sends whatever voucher id readIntentIds stored, and that id is empty until readIntentIds runs.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.boxdetails.activities
@@ -62,6 +64,17 @@
      * offset changes.
      */
     protected var scrollOffset = 0
+    /**
+     * Share of the app bar's scroll range that is collapsed: 0 when fully expanded, 1 when fully
+     * collapsed.
+     */
+    protected var collapseFraction = 0f
+        private set
+
+    // Last alphas asked for by callers; the collapse fade is multiplied onto them, so a dimmed row
+    // is still dimmed after the app bar expands again.
+    private var voucherAlpha = 1f
+    private var expirationAlpha = 1f
 
     // Disposes the current subscription once a positive value is observed
     private val scrollObserver by lazy {
@@ -151,6 +164,9 @@
                     onScrollOffsetChanged(scrollOffset)
                 }
             }
+            // Checked separately from the offset, because the scroll range can change while the
+            // offset stays the same.
+            updateCollapseFraction(Math.abs(offset), appBarLayout.totalScrollRange)
         }
 
         override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
@@ -169,6 +185,63 @@
     open fun onScrollOffsetChanged(scrollOffset: Int) {}
 
     /**
+     * Receives the collapsed share of the app bar, from 0 (expanded) to 1 (collapsed), whether or
+     * not shouldFadeHeaderOnCollapse is turned on.
+     */
+    open fun onCollapseFractionChanged(collapseFraction: Float) {}
+
+    /**
+     * Return true to fade the voucher and expiry rows out and the toolbar title in while the app
+     * bar collapses. The answer is expected to stay the same for the life of the screen, and
+     * setupViews must have been called for the fade to follow the scrolling.
+     */
+    protected open fun shouldFadeHeaderOnCollapse(): Boolean = false
+
+    private fun updateCollapseFraction(offset: Int, scrollRange: Int) {
+        // An app bar without a scroll range cannot collapse, so it counts as expanded.
+        val fraction = if (scrollRange > 0) {
+            (offset.toFloat() / scrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (fraction != collapseFraction) {
+            collapseFraction = fraction
+            // The fade does not depend on the hook, so an override need not call super.
+            if (shouldFadeHeaderOnCollapse()) {
+                applyCollapseFade()
+            }
+            onCollapseFractionChanged(collapseFraction)
+        }
+    }
+
+    /**
+     * Reapplies the alphas for the current collapseFraction; the update methods read the fraction
+     * themselves, so they need no arguments here.
+     */
+    private fun applyCollapseFade() {
+        updateToolbarTitle(null, null, null)
+        updateVoucherCode()
+        updateExpirationDate()
+        // A fully transparent view still takes touches, so the icon is disabled once faded out.
+        box_details_img_voucher.isEnabled = headerFadeAlpha() > 0f
+    }
+
+    // Falls from 1 to 0 between the expanded state and HEADER_FADE_END
+    private fun headerFadeAlpha(): Float =
+        (1f - collapseFraction / HEADER_FADE_END).coerceIn(0f, 1f)
+
+    // Rises from 0 to 1 between TITLE_FADE_START and the collapsed state
+    private fun titleFadeAlpha(): Float =
+        ((collapseFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+
+    /**
+     * Without the fade this is the caller's alpha, where null still means no change; with it, the
+     * row's own alpha is scaled by the fade.
+     */
+    private fun headerAlpha(rowAlpha: Float, alpha: Float?): Float? =
+        if (shouldFadeHeaderOnCollapse()) rowAlpha * headerFadeAlpha() else alpha
+
+    /**
      * The voucher id extra must be present, because a missing one fails the cast. The box product
      * id may be null.
      */
@@ -206,19 +279,30 @@
     protected fun setupViews() {
         box_details_experience_list.isNestedScrollingEnabled = false
         setAppBarBehavior(box_details_appbar)
+        // An expanded app bar never changes collapseFraction from its initial 0, so the starting
+        // alphas are applied here.
+        if (shouldFadeHeaderOnCollapse()) {
+            applyCollapseFade()
+        }
         box_details_appbar.addOnOffsetChangedListener(appBarListener)
     }
 
     /**
      * An argument left null keeps that property as it is; title, alpha and visibility are applied
-     * independently.
+     * independently. While shouldFadeHeaderOnCollapse returns true, only the title is taken from
+     * the caller, and alpha and visibility follow collapseFraction instead.
      */
     protected fun updateToolbarTitle(title: String?,
                                      alpha: Float?,
                                      visibility: Boolean?) {
         val textView = toolbar_title
         textView.let {
-            applyTextViewState(it, title, alpha, visibility)
+            if (shouldFadeHeaderOnCollapse()) {
+                val fadeAlpha = titleFadeAlpha()
+                applyTextViewState(it, title, fadeAlpha, fadeAlpha > 0f)
+            } else {
+                applyTextViewState(it, title, alpha, visibility)
+            }
         }
     }
 
@@ -253,18 +337,23 @@
 
     /**
      * The voucher text and its icon share alpha and visibility; for example,
-     * updateVoucherCode(alpha = 0.5f) fades both to half and keeps the text and visibility.
+     * updateVoucherCode(alpha = 0.5f) fades both to half and keeps the text and visibility. While
+     * shouldFadeHeaderOnCollapse returns true, that alpha is remembered and scaled by the fade.
      */
     protected fun updateVoucherCode(title: String? = null,
                                     alpha: Float? = null,
                                     visibility: Boolean? = null) {
+        alpha?.let { value ->
+            voucherAlpha = value
+        }
+        val shownAlpha = headerAlpha(voucherAlpha, alpha)
         val textView = box_details_voucher
         textView.let {
-            applyTextViewState(it, title, alpha, visibility)
+            applyTextViewState(it, title, shownAlpha, visibility)
         }
         val imageView = box_details_img_voucher
         imageView.let {
-            applyViewState(it, alpha, visibility)
+            applyViewState(it, shownAlpha, visibility)
         }
     }
 
@@ -274,13 +363,17 @@
     protected fun updateExpirationDate(title: String? = null,
                                        alpha: Float? = null,
                                        visibility: Boolean? = null) {
+        alpha?.let { value ->
+            expirationAlpha = value
+        }
+        val shownAlpha = headerAlpha(expirationAlpha, alpha)
         val textView = box_details_expire
         textView.let {
-            applyTextViewState(it, title, alpha, visibility)
+            applyTextViewState(it, title, shownAlpha, visibility)
         }
         val imageView = box_details_img_expire
         imageView.let {
-            applyViewState(it, alpha, visibility)
+            applyViewState(it, shownAlpha, visibility)
         }
     }
 
@@ -348,6 +441,13 @@
     companion object {
         private const val TAG = "BaseBoxDetailsActivity"
         /**
+         * Collapse fractions that bound the fade: the voucher and expiry rows are gone by
+         * HEADER_FADE_END, and the toolbar title starts to appear at TITLE_FADE_START. With equal
+         * values the two are never shown together.
+         */
+        private const val HEADER_FADE_END = 0.5f
+        private const val TITLE_FADE_START = 0.5f
+        /**
          * These are the intent extra keys that readIntentIds reads; callers starting a subclass
          * put the ids under these keys.
          */
